The driver list always shows every driver it is given, in the order it is given. To reach a particular driver, the user has to scroll and read each row. Let a screen narrow the list to the drivers whose name or contact number contains a piece of text, whatever the letter case and however the number is spaced or dashed. Blank text brings the full list back. The rows must stay correct when the underlying drivers change while the list is narrowed. Screens that never ask for narrowing must behave exactly as they do now.

The adapter is a direct window onto the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView takes its ShopdriveEntity from data.get(position) too. Nothing sits between the list and the rows, so the only way to show fewer drivers today is for the owner to take entries out of its own list and put them back later.

That is awkward for the one thing people do with this list, which is to find a driver and call. If someone already knows part of the name or the number, the adapter gives no help. The entity has both values, since the row shows the name and the contact, so the adapter already has everything it needs to answer such a search.

I want the narrowing inside the adapter and the caller's list left alone. DesignateddriverFragmentOne builds the adapter from its activity and its ShowshopdriveEntities list, and keeps the adapter in a field. If the adapter removed entries from that list, it would destroy the fragment's data, and clearing the search could not restore them. So I keep a second list, matches, which holds references to the same entities, and a small shown() method that picks which of the two lists the rows come from.

With an empty keyword, shown() returns data itself and not a copy. This matters for compatibility. The fragment probably fills its list after it constructs the adapter, and today such a change is visible through getCount at once. A copy would lag until the next notification, which would be a quiet difference for a screen that never searches. Since the keyword starts as an empty string, an existing caller keeps reading the very same list through all three methods.

All three reads have to switch together. If getCount used the narrowed list while getView still read data, the list would have the right number of rows with the wrong drivers in them, and the call area would dial the wrong number. Routing getCount, getItem and getView through shown() makes that mismatch impossible.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk an ArrayList that the screen may be changing on the main thread, so I would need a snapshot and some care over late results. The work here is a few string comparisons per driver on a list that is probably short. A plain synchronous search method is easier to reason about, and the rows are right as soon as it returns.

The harder part is data that changes while a search is active. If matches were computed only inside search, a reload would leave the old drivers on screen until the user typed again. The adapter already has a natural moment for refreshing, because the owner must notify it after changing the list. So I override notifyDataSetChanged to rebuild matches before passing the call on, and I do the same for notifyDataSetInvalidated so that both announcements behave alike. search then only stores the keyword and calls notifyDataSetChanged, which leaves one route for rebuilding. Between a change to the list and its notification, the narrowed rows stay as they were, and that suits a list view, which expects a stable count until it is told otherwise.

For matching, the keyword is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so the device language cannot alter the result. Numbers need one more step, because a stored contact may contain dashes or spaces where the user types none, or the other way round. plainNumber strips spaces and dashes from both sides before comparing. The name comparison keeps the keyword's inner spaces, since they are meaningful there.

Take two drivers, "Driver A" with contact "555-0101" and "Driver B" with "555-0202". Under the present lines getCount is 2 and getItem(0) is Driver A, with no way to ask for anything else. After search("driver b"), getCount is 1 and getItem(0) is Driver B. After search("5502") the result is again Driver B alone: the raw text "555-0202" does not contain "5502", but the stripped "5550202" does, and "5550101" does not. search("") or search(null) brings the count back to 2.

A few edges need attention. A keyword of "-" becomes an empty string once stripped, and every string contains the empty string, so without a check it would match every driver that has a contact. contactMatches therefore requires a non-empty number, and "-" finds only drivers with a dash in their name. A driver with no name or no contact can still be listed, so a null value simply counts as not matching. A search that finds nothing gives a count of 0, which the screen can treat like any other empty list.

One consequence deserves a place in the method's comment. While the list is narrowed, a position counts narrowed rows, so position 0 may be the fifth entry of the caller's own list. A screen that handles row taps by indexing its own list would pick the wrong driver once it starts searching, and it should use getItem instead. Whether the fragment does such indexing still has to be checked when a search box is connected to it. Until some screen calls search, positions line up as they do now.

Tests should pin down the untouched case first: with no search, getCount and getItem follow the caller's list even before any notification. Then they should cover a match by name in another letter case, a match by number across dashes, the lone dash, a null name or contact, and the return to the full list on blank text. The most valuable one adds a matching driver to the caller's list during a search, calls notifyDataSetChanged, and expects the new driver to appear in the caller's order, with the caller's list itself unmodified by the adapter.

@@ -2,7 +2,8 @@
  * Lists ShopdriveEntity drivers in rows from designateddriveroneadapter_item. Each row shows name,
  * contact, starting price and a rounded avatar loaded from the server address plus the entity's
  * image path. Each bind attaches a fresh CallPhone listener to the row's call area, so tapping it
- * opens the phone dialer with that row's contact number.
+ * opens the phone dialer with that row's contact number. A search text can narrow the rows to the
+ * drivers whose name or contact number contains it; the list given by the caller is never altered.
  */
 package com.prisatix.car.adapter;
 
@@ -22,11 +23,17 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesignateddriverOneAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ShopdriveEntity> data;
+	// Trimmed lower-case search text, empty while every driver is shown.
+	private String keyword = "";
+	// The drivers of data that match keyword, in the same order. Only used while keyword is not
+	// empty.
+	private ArrayList<ShopdriveEntity> matches = new ArrayList<ShopdriveEntity>();
 
 	public DesignateddriverOneAdapter(Context context,
 			ArrayList<ShopdriveEntity> data) {
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public ShopdriveEntity getItem(int position) {
-		return data.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ShopdriveEntity shopdriveEntity = data.get(position);
+		ShopdriveEntity shopdriveEntity = shown().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -94,6 +101,62 @@
 	}
 
 	/**
+	 * Narrows the rows to the drivers whose name or contact number contains the text. Case is
+	 * ignored, and so are spaces and dashes in the number. Null or blank text shows every driver
+	 * again. Positions count the narrowed rows, so use getItem to find the driver of a row.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Both notifications refresh the matches first, so drivers changed by the caller during a
+	// search show up in the narrowed rows too.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<ShopdriveEntity> shown() {
+		return keyword.length() == 0 ? data : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String number = plainNumber(keyword);
+		for (ShopdriveEntity entity : data) {
+			if (nameMatches(entity.getName())
+					|| contactMatches(entity.getContact(), number)) {
+				matches.add(entity);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean contactMatches(String contact, String number) {
+		// A keyword made only of dashes leaves an empty number, which every contact would contain.
+		return contact != null && number.length() > 0
+				&& plainNumber(contact).contains(number);
+	}
+
+	private String plainNumber(String number) {
+		return number.replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Keeps the number captured at bind time and uses the adapter's context to start the dialer.
 	 */
 	class CallPhone implements View.OnClickListener{
